The nearest-neighbour index treats every dimension equally: distance is the plain sum of squared coordinate differences. Callers whose features have different scales or importance cannot say that one dimension matters more or should be ignored. The only workaround is rescaling every point before adding and every query before searching. The index should accept an optional weight per dimension when it is built. Weights should scale both the distances it reports and the choice of neighbours. Without weights, results must stay exactly what they are today.

Today squaredDistance is a static helper that adds up (a[i] - b[i]) * (a[i] - b[i]) over the query's coordinates. findNearest feeds that value to the heap as the key, and each Neighbor carries it. The pruning step compares gap * gap, the squared distance from the query to the split plane, against heap.peekKey(). Node.split picks the dimension with the largest raw max - min. All three places assume that one unit along any axis counts the same.

That assumption is what callers run into. GuessFactorModel builds the index from a feature vector and queries it with another. If one feature ranges over hundreds and another over fractions, the first decides every neighbour. A feature the model wants to keep but discount has no way in. Rescaling outside the index is possible but clumsy: both the stored points and every query would need the same transform, and the keys handed back would be in rescaled units. Scaling is really part of the metric, and the metric lives here.

So I want an optional weight per dimension, so that distance becomes the sum of weight times squared difference. The existing two-argument constructor stays and delegates with null, which means weight 1 everywhere. A new three-argument constructor takes the array. I store the weights as a final double[] of length dimensions. When none are given, I fill it with 1 in a loop so that no new import is needed. When an array is given, I clone it, for the same reason add clones points: a caller changing its array later must not change a tree that was built and pruned under the old values.

The weights need to be checked once, because the pruning relies on them. A negative weight could make a distance negative. A NaN weight makes every comparison false. An infinite weight multiplied by a zero difference gives NaN. Any of these would let the search skip branches that hold true neighbours, or keep ones it should drop. So the constructor rejects a length that differs from dimensions, and any weight that is not both at least 0 and finite, with an IllegalArgumentException. I write the test as !(w >= 0) || Double.isInfinite(w) so that NaN fails it. Zero is allowed and useful: it means "ignore this dimension".

squaredDistance becomes an instance method so it can read weights. It computes diff * diff * weights[i]. When the weight is 1, multiplying by 1.0 is exact in floating point, so every key and every tie for an unweighted index is bit-for-bit what it is now. The loop still runs over a.length. Points are expected to have dimensions coordinates, which already holds where the index is built from the feature vector's own length. A query longer than dimensions would now fail on weights[i], but it only worked before if the stored points were just as long.

Pruning must follow the metric, or it becomes wrong. The weighted distance from the query to any point on the far side of a split is at least weights[d] times gap squared, where d is the split dimension, because every other term is non-negative. So the test becomes gap * gap * weights[node.splitDimension] > heap.peekKey(). With the same gap 0.3 and worst kept key 0.05 that the comment uses, weight 1 still gives 0.09 > 0.05 and skips the branch. Weight 0.5 gives 0.045, which is within 0.05, so the far side is now searched, as it has to be. I rewrite the comment to carry both cases, because its old wording would now be false for weighted indexes. A weight of 0 makes the product 0, so the far side is always visited, which is correct for an axis the metric ignores.

The split also has to change, or the tree loses its value. Take a dimension with weight 0 and a wide raw range. Splitting on it is legal, but pruning can never skip either child, so the search enters both children of that node on every query. Split therefore ranks dimensions by (max - min) * Math.sqrt(weights[d]), the extent the weighted distance actually sees along that axis. Using the square root keeps the value in the units of a distance and avoids squaring tiny ranges down to zero. Split now takes the weights array instead of the dimension count and loops over its length. The one call in add passes weights.

The "neither child is empty" promise still holds. The chosen dimension has a weighted spread above zero, so its weight is positive and max > min, and the midpoint rule and the equal-goes-right rule are untouched. The widest == 0 case now means the points agree in every dimension of positive weight. Such points are equidistant from any query, so leaving them in one oversized leaf costs nothing extra. I reword that comment to say so.

A small example with three dimensions and weights 1, 0 and 1, query (0, 0, 0). Point A at (0.1, 0.9, 0.1) has key 0.01 + 0.81 + 0.01 = 0.83 today, and point B at (0.3, 0, 0.3) has 0.09 + 0 + 0.09 = 0.18, so B ranks first. Under the weights, A's key is 0.01 + 0 + 0.01 = 0.02 while B's stays 0.18, so A comes first. With sorted true, the list starts with A's value and key 0.02. Without weights, the same points give exactly 0.83 and 0.18, as they do now.

Callers that pass weights will notice one thing: Neighbor keys are weighted squared distances. I say that in the findNearest javadoc and in the class comment. Nothing else a caller sees moves. size, eviction order, the reference comparison used to remove the oldest point, and the unsorted result order all stay as they are. The existing two-argument calls in the model and the tests keep compiling and return identical keys.

A test should pin several things down. An index built with explicit all-ones weights should return the same keys as the default index for the same points. The three-point case above should flip its order under weights 1, 0 and 1. A brute-force check of weighted distances over a few hundred random points, with weights such as 0.25, 4 and 0, should agree with findNearest for both sorted and unsorted results, which exercises the pruning and the weighted split. Constructors given a wrong-length array, a negative weight, NaN or infinity should throw IllegalArgumentException.

@@ -12,20 +12,49 @@
 import java.util.List;
 
 /**
- * A k-d tree that keeps the newest sizeLimit points; adding one more drops the oldest.
+ * A k-d tree that keeps the newest sizeLimit points; adding one more drops the oldest. Each
+ * dimension's squared difference is scaled by its weight, 1 unless weights are given.
  */
 class NearestNeighborIndex {
     private static final int BUCKET_SIZE = 8;
 
     private final int dimensions;
     private final int sizeLimit;
+    // One finite, non-negative factor per dimension, used by squaredDistance, pruning and split.
+    private final double[] weights;
     private final Node root = new Node();
     // Stored points, oldest first.
     private final ArrayDeque<double[]> order = new ArrayDeque<double[]>();
 
     NearestNeighborIndex(int dimensions, int sizeLimit) {
+        this(dimensions, sizeLimit, null);
+    }
+
+    /**
+     * Weights scale each dimension's squared difference; null weighs every dimension 1, and a
+     * weight of 0 makes the index ignore that dimension. The array is copied.
+     */
+    NearestNeighborIndex(int dimensions, int sizeLimit, double[] weights) {
         this.dimensions = dimensions;
         this.sizeLimit = sizeLimit;
+        if (weights == null) {
+            this.weights = new double[dimensions];
+            for (int d = 0; d < dimensions; d++) {
+                this.weights[d] = 1;
+            }
+        } else {
+            if (weights.length != dimensions) {
+                throw new IllegalArgumentException("expected " + dimensions + " weights, got " + weights.length);
+            }
+            for (double w : weights) {
+                // A negative, NaN or infinite weight would make distances negative or unordered,
+                // and the pruning in findNearest would then skip true neighbours.
+                if (!(w >= 0) || Double.isInfinite(w)) {
+                    throw new IllegalArgumentException("weights must be finite and non-negative, got " + w);
+                }
+            }
+            this.weights = weights.clone();
+        }
     }
 
     public final int size() {
@@ -41,7 +70,7 @@
         leaf.points.add(stored);
         leaf.values.add(value);
         if (leaf.points.size() > BUCKET_SIZE) {
-            leaf.split(dimensions);
+            leaf.split(weights);
         }
         // Eviction runs after the split, so leaf may now be a split node; leafFor looks the oldest
         // point up again.
@@ -72,7 +101,9 @@
     }
 
     /**
-     * The count nearest points by squared Euclidean distance; with sorted, nearest first.
+     * The count nearest points by weighted squared Euclidean distance, the sum over dimensions of
+     * weight times squared difference, which is also each Neighbor's key; with sorted, nearest
+     * first.
      */
     public final List<Neighbor> findNearest(double[] point, int count, boolean sorted) {
         // The heap keeps the count closest so far; peekKey gives the worst of them for pruning.
@@ -107,10 +138,10 @@
             } else {
                 states.set(top, VisitState.ALLVISITED);
                 double gap = point[node.splitDimension] - node.splitValue;
-                // The far side can hold closer points only if the squared gap to the split plane
-                // is within the worst kept key; gap 0.3 against worst 0.05 skips it, since 0.09 >
-                // 0.05.
-                if (gap * gap > heap.peekKey()) {
+                // The far side can hold closer points only if the weighted squared gap to the
+                // split plane is within the worst kept key; gap 0.3 at weight 1 against worst 0.05
+                // skips it, since 0.09 > 0.05, while at weight 0.5 the 0.045 is within it.
+                if (gap * gap * weights[node.splitDimension] > heap.peekKey()) {
                     continue;
                 }
                 next = state == VisitState.LEFTVISITED ? node.right : node.left;
@@ -138,10 +169,12 @@
         return result;
     }
 
-    private static double squaredDistance(double[] a, double[] b) {
+    private double squaredDistance(double[] a, double[] b) {
         double sum = 0;
         for (int i = 0; i < a.length; i++) {
-            sum += (a[i] - b[i]) * (a[i] - b[i]);
+            double diff = a[i] - b[i];
+            // Weight 1 multiplies exactly, so an unweighted index keeps its plain squared keys.
+            sum += diff * diff * weights[i];
         }
         return sum;
     }
@@ -156,26 +189,29 @@
         private Node right;
 
         /**
-         * Splits across the dimension with the widest spread, at its midpoint; values 0.2 to 0.6
-         * split at 0.4, and since the minimum goes left and the maximum right, neither child is
-         * empty.
+         * Splits across the dimension with the widest weighted spread, the range times the square
+         * root of the weight, at its midpoint; values 0.2 to 0.6 split at 0.4, and since the
+         * minimum goes left and the maximum right, neither child is empty. A dimension of weight
+         * 0 is never chosen, since pruning could never skip either side of it.
          */
-        private void split(int dimensions) {
+        private void split(double[] weights) {
             double widest = 0;
-            for (int d = 0; d < dimensions; d++) {
+            for (int d = 0; d < weights.length; d++) {
                 double min = Double.POSITIVE_INFINITY;
                 double max = Double.NEGATIVE_INFINITY;
                 for (double[] p : points) {
                     min = Math.min(min, p[d]);
                     max = Math.max(max, p[d]);
                 }
-                if (max - min > widest) {
-                    widest = max - min;
+                double spread = (max - min) * Math.sqrt(weights[d]);
+                if (spread > widest) {
+                    widest = spread;
                     splitDimension = d;
                     splitValue = (min + max) / 2;
                 }
             }
-            // Points that are all the same stay in one leaf.
+            // Points that are the same in every dimension of positive weight stay in one leaf;
+            // they are equally far from any query.
             if (widest == 0) {
                 // Such a leaf keeps more than BUCKET_SIZE points and retries the split on each
                 // later add to it.
